Every brick drops a bonus with the same global chance, so a level cannot have bricks that are sure to drop something or that never do. Each brick should be able to carry its own drop chance, defaulting to the global one.

When the death animation ends, `render` removes the brick from `listeObstacles` and rolls `Math.random() <= Constantes.pourcentageBonus && bonusADonner` to decide whether to call `placerBonus(x,y)`. The threshold is a shared constant, so every brick uses the same odds. The only per-brick control is `bonusADonner`, which `ListeObstacles` clears through `detruireBrique(false)`. That is an on/off switch, not a probability. A level builder such as `Partie` can create a brick but cannot say "this one always drops" or "this one drops rarely".

I add a per-instance `chanceBonus`, initialised from `Constantes.pourcentageBonus`, and use it in the roll instead of the constant. A setter lets callers change it. I keep `bonusADonner` and `detruireBrique(boolean)` as they are. `ListeObstacles` relies on that switch to suppress drops, and it should still win over any chance. I considered a constructor parameter instead of a setter, but that would touch the existing constructor signature that `Partie` and the tests call. A setter leaves every current call compiling and behaving as today.

Edge cases. The setter clamps its argument into [0, 1], so 1.5 becomes 1 and -0.2 becomes 0. Since `Math.random()` is in [0, 1), a chance of 1 always passes `<=`. A chance of 0 could still pass `<=` in the rare case where `Math.random()` returns exactly 0.0. To make 0 mean "never", the condition also checks `chanceBonus > 0`. With the default constant this changes nothing unless the constant itself is 0, which is probably not the case. The comment above the roll has to be updated, because it names `pourcentageBonus` directly.

Examples: a brick with `setChanceBonus(1)` and `bonusADonner` still true always calls `placerBonus` when its animation finishes. Today it drops only with probability `pourcentageBonus`. A brick with `setChanceBonus(0)` never drops. A brick that is never configured keeps today's odds. A test should pin down three things: that 0 never drops, that 1 always drops, and that `detruireBrique(false)` still prevents a drop even at chance 1.

@@ -16,6 +16,8 @@
 {
 	private boolean mort = false;
 	private boolean bonusADonner = true;
+	/** Probabilite propre a cette brique de donner un bonus (par defaut Constantes.pourcentageBonus) */
+	private double chanceBonus = Constantes.pourcentageBonus;
 	
 	private Animator animeMort;
 	private ListeObstacles listeObstacles = null;
@@ -58,9 +60,9 @@
 			{
 				listeObstacles.remove(this);
 				// The drop is decided only once, when the animation ends. Math.random() is in [0,
-				// 1), so the chance is about pourcentageBonus, and none if bonusADonner was
-				// cleared.
-				if(Math.random() <= Constantes.pourcentageBonus && bonusADonner)
+				// 1), so the chance is about chanceBonus (never if it is 0), and none if
+				// bonusADonner was cleared.
+				if(chanceBonus > 0 && Math.random() <= chanceBonus && bonusADonner)
 				{
 					listeObstacles.placerBonus(x,y);
 				}
@@ -75,6 +77,16 @@
 
 
 	/**
+	 * Definit la probabilite que cette brique donne un bonus une fois detruite
+	 * @param chance probabilite entre 0 et 1, ramenee dans cet intervalle si besoin
+	 */
+	public void setChanceBonus(double chance)
+	{
+		chanceBonus = Math.max(0, Math.min(1, chance));
+	}
+
+
+	/**
 	 * Definit si la brique doit donner un bonus une fois detruite
 	 * @param b true si la brique doit donner un bonus
 	 */
